The WeChat callback screen can get stuck open as an empty window. If the SDK does not recognise the launching Intent, or delivers a request instead of a response, nothing ever closes the screen. If the screen is reused for a second result, that result is ignored. Every Intent should be handed to the SDK, and the screen should always close once nothing more will arrive.

Today the activity only ever handles the Intent it was created with. onCreate passes getIntent() to App.getInstance().mWxApi.handleIntent and throws away the boolean result. The only call to finish() sits at the end of onResp. The activity has no layout of its own, so it is meant to live only until a response arrives. Two things break that. First, when handleIntent returns false (an Intent without the SDK's extras, or one it rejects), onResp is never called. The user is left looking at a blank, untitled activity until they press back. Second, onReq has an empty body, so a request delivered through the same handler also leaves the activity open.

The missing onNewIntent is a related gap. If the manifest probably gives this entry activity a singleTop or singleTask launch mode, as is common for it, a second callback reaches the existing instance through onNewIntent rather than onCreate. No override exists, so that Intent is never passed to handleIntent. The login code or share result is lost, and no WxCallbackEvent is posted.

I want one helper that hands an Intent to the SDK and finishes when the SDK reports it did not handle it. onCreate and a new onNewIntent both call it, and onNewIntent also calls setIntent so getIntent() stays current. I prefer this to duplicating the handleIntent call in two places, because the "finish if unhandled" rule then lives in one spot. onReq gets a finish() as well. Nothing in this class acts on requests, so closing is the only sensible outcome. The existing finish() at the end of onResp stays as it is. Every response path still closes the activity there, and the toasts and events are unchanged. The header comment claims that onCreate alone feeds the SDK, so it has to be corrected. Adding onNewIntent needs an import for android.content.Intent.

Two examples. Take an empty Intent such as Robolectric's default. Today handleIntent returns false, onResp never runs, and isFinishing() stays false. With the change, the activity finishes during onCreate. Now take a second share callback arriving at a live instance. Today it goes to the base onNewIntent and nothing happens. With the change, handleIntent dispatches it, onResp posts WxCallbackEvent(2, ERR_OK), and the activity finishes.

The existing tests build the activity with create() or setup() and then call onResp directly. With an empty Intent, the activity probably now finishes during create. Robolectric still lets the later lifecycle steps and the direct onResp call run, so the events and toasts those tests check are still produced. A new test should pin down that an activity built with an empty Intent is finishing right after create. Another should check that onNewIntent with a valid response Intent ends with the activity finishing. A third should check that onReq finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK results for login and sharing. onCreate passes the launching Intent to the
- * App's shared API object, which calls onResp with this activity as handler. onResp turns denial
- * or cancel into a toast, and success into a WxCallbackEvent posted on the default EventBus,
- * carrying the auth code for a login. The activity then finishes whatever the result.
+ * Receives WeChat SDK results for login and sharing. onCreate and onNewIntent pass each Intent to
+ * the App's shared API object, which calls onResp with this activity as handler. onResp turns
+ * denial or cancel into a toast, and success into a WxCallbackEvent posted on the default
+ * EventBus, carrying the auth code for a login. The activity then finishes whatever the result,
+ * and also finishes when the SDK does not handle an Intent or delivers a request to onReq.
  */
 package com.pridatec.pomegranateproperty.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,13 +43,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.getInstance().mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把Intent交给微信SDK处理，无法处理时直接关闭页面
+     *
+     * @param intent
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = App.getInstance().mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            // onResp is never called for this Intent, so nothing else would close the activity.
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on here; close instead of leaving an empty activity open.
+        finish();
     }
 
 
